When the scrubber draws its segments, whether one lies fully inside the highlighted window is worked out through nested branches, a flag that is set and then reset, and repeated values. Make that decision readable at a glance, with every segment drawn exactly as today.

For each segment the drawing code needs one fact: does the span from dx to dx2 sit strictly inside a window reaching half a radius either side of viewportW? Today that fact is spread out. fullyInside starts false, becomes true once the lower bound passes, and goes back to false if the upper bound fails. The 0.67 scale is written in two branches, and threshold is computed in both, although the outer else never uses it. A reader has to trace every path to see that scale is 1.0 exactly when fullyInside is true.

I want fullyInside to be a single boolean expression joining the two comparisons, with scale derived from it. The alpha choice has the same shape: three outcomes over a negated flag, two of them 1.0. It reduces to opaque when the segment is inside or active, and 0.3 otherwise, which is what the comment there already says. A helper method would also work, but the condition is used in this one loop and depends on several locals, so passing them all out would add more than it clarifies.

The comparisons must stay strict. Take viewportW 100 and radius 20, so the bounds are 90 and 110. An inactive segment from 92 to 104 gets scale 1.0 and alpha 1.0 under the present branches, and the single condition gives the same. An inactive one from 92 to 110 fails the upper bound: today the flag is set and then cleared, leaving scale 0.67 and alpha 0.3, and the new expression is simply false, with the same two values. A segment starting at exactly 90 is outside in both forms. I keep the bound arithmetic as it is written, so rounding does not shift, and a NaN in either comparison still counts as outside.

A test should pin both exact bounds, plus an active and an inactive segment on each side of the window. Width and the paint choice do not depend on the flag, so nothing else has to change.

@@ -108,37 +108,18 @@
                     // This is the high 32 bits of the draw size, which holds the width in
                     // Compose's packed Size layout.
                     float viewportW = Float.intBitsToFloat((int) (DrawScopeBridge.sizeOf(ds) >> 32));
-                    float threshold;
-                    float scale;
-                    boolean fullyInside = false;
                     // Points lying completely inside the highlighted window are drawn at full size
-                    if ((viewportW - radius / 2.0f) < dx) {
-                        threshold = viewportW + radius / 2.0f;
-                        fullyInside = true;
-                        if (dx2 < threshold) {
-                            scale = 1.0f;
-                        } else {
-                            scale = 0.67f;
-                            fullyInside = false;
-                        }
-                    } else {
-                        threshold = viewportW + radius / 2.0f;
-                        scale = 0.67f;
-                    }
+                    boolean fullyInside = (viewportW - radius / 2.0f) < dx && dx2 < (viewportW + radius / 2.0f);
+                    float scale = fullyInside ? 1.0f : 0.67f;
                     float width = dx2 - dx;
                     float height = point.size * scale;
                     // Width goes in the high half and height in the low half, the same layout as a
                     // Compose Size.
                     long drawSize = (((long) Float.floatToRawIntBits(width)) << 32)
                             | (Float.floatToRawIntBits(height) & 0xffffffffL);
-                    float dotAlpha;
                     // Outside the window, inactive segments fade to 0.3; inside it, every segment
                     // is opaque whether or not it is active.
-                    if (!fullyInside) {
-                        dotAlpha = point.active ? 1.0f : 0.3f;
-                    } else {
-                        dotAlpha = 1.0f;
-                    }
+                    float dotAlpha = (fullyInside || point.active) ? 1.0f : 0.3f;
                     PaintPair paintPair = point.active ? layout.activePaint : layout.inactivePaint;
                     float scrubberY = Float.intBitsToFloat((int) (ProgressDrawer.centerOf(ds) & 4294967295L));
                     float dotH = Float.intBitsToFloat((int) (drawSize & 4294967295L));
